The address label screen always starts with the first format the shipment's document lists, or A4 when it lists none. Someone who always prints on the same kind of paper has to pick their format again for each shipment whose document lists another one first. Let the code that opens the screen say which format it would like to start with. Honour that wish only when the document really offers the format; otherwise start as today. A format already in use on the screen must not be overridden, and callers that state no wish should notice no difference.

The starting format is decided in one expression. `documentFormat` asks the saved state for live data under `DOCUMENT_FORMAT__BUNDLE_KEY` and passes an initial value, which is the first entry of the document's `formats` run through `EphDocumentFormat.getEphDocumentFormatByFormat`. The order of that list is the only thing with a say. The view model has nowhere to record that a particular format is wanted, so a caller can only accept the first one or change the value afterwards.

Changing it afterwards is the tempting shortcut, since `documentFormat` is a `MutableLiveData` and the activity could post a value into it. That puts the burden in the wrong place. The caller would have to check the document's formats itself, and it would have to know whether the screen is being opened or recreated, because writing on every creation would wipe out what the user picked. The initial value passed to `getLiveData` already has the right semantics: it counts only while the key holds nothing. So the preference should feed into that initial value.

I add a nullable preference, readable as `preferredFormat` and written through `setPreferredFormat`, in the same shape as `position` and `setPosition`. It gets its own key in the saved state, which keeps the class comment about everything living there true; that comment gains a mention of the new piece. A parameter on the view model's factory would also work, but the activity already hands over the shipment id, the document and the position through setters, so another setter fits how the screen is fed. Storing the value should be safe, because an `EphDocumentFormat` already goes into the same saved state through `documentFormat`.

The choice itself moves into a small private function. It takes the preference if there is one and the document offers it, and otherwise evaluates the same expression as now. To decide whether a format is offered, I map each entry of `formats` with `getEphDocumentFormatByFormat` and compare the results. The activity builds its list of selectable formats with that same mapping, so a preference is accepted exactly when the user could also have picked it there. Comparing raw entries would need the reverse mapping, and it could disagree with that list.

Take a document with two formats, the first mapping to something other than A4 and the second to A4. Today the screen starts with the first one whatever the caller would like. With A4 set as the preference, the second entry matches and the screen starts with A4. Now take a document with no formats and a preference for something other than A4. Nothing matches, the function falls through to the lookup with null, and the result is A4, as the existing comment promises. No document at all behaves the same way, because `orEmpty()` turns the missing list into an empty one.

Timing is the part that needs a clear statement. The first read of `documentFormat` fixes the value, so a preference set after that read does nothing. That is what I want, since a recreated activity will probably run its setup again and must not undo the user's choice, but it could surprise someone, so the setter's comment says it. The document has to be set before that first read too, which is already the case today. The preference and the document can be set in either order, because neither setter reads the format.

Existing callers are unaffected. With no preference stored, `preferredFormat` is null and the starting format comes from the same lookup as before. State saved before this key existed simply has no entry for it and reads as null. No constructor or existing function changes its signature, and the stored keys keep their names.

Tests can build the view model on a plain `SavedStateHandle`, provided the application instance passed to the superclass is available in the test environment. They should pin down that an offered preference wins over the first format, that a preference the document lacks falls back to the first, that an empty document still gives A4 whatever non-A4 format is preferred, and that no preference gives the first format. One more should set a value on `documentFormat`, then call `setPreferredFormat` with a different offered format and confirm that the chosen value stays.

@@ -14,8 +14,8 @@
 import sk.rentano.slovenskaposta.data.resultBodies.EphDocumentFormat
 
 /**
- * State of the address label screen: the shipment, its label document, the chosen format and the
- * label position on the sheet. Everything lives in the saved state.
+ * State of the address label screen: the shipment, its label document, the preferred and the chosen
+ * format and the label position on the sheet. Everything lives in the saved state.
  */
 class AddressLabelViewModel(private val state: SavedStateHandle) : AndroidViewModel(PostaApplication.instance) {
 
@@ -32,10 +32,17 @@
         get() = state[POSITION__BUNDLE_KEY]
 
     /**
-     * Starts with the first format the document offers (A4 when it offers none).
+     * The format to start with when the document offers it, or null when there is no preference.
+     */
+    val preferredFormat: EphDocumentFormat?
+        get() = state[PREFERRED_FORMAT__BUNDLE_KEY]
+
+    /**
+     * Starts with the preferred format if the document offers it, otherwise with the first format the
+     * document offers (A4 when it offers none).
      */
     val documentFormat: MutableLiveData<EphDocumentFormat>
-        get() = state.getLiveData(DOCUMENT_FORMAT__BUNDLE_KEY, EphDocumentFormat.getEphDocumentFormatByFormat(getDocument()?.formats?.firstOrNull()))
+        get() = state.getLiveData(DOCUMENT_FORMAT__BUNDLE_KEY, getInitialDocumentFormat())
 
     fun getDocument(): EphDocument? = state[DOCUMENT__BUNDLE_KEY]
 
@@ -50,6 +57,25 @@
     fun setPosition(position: Int?) {
         state[POSITION__BUNDLE_KEY] = position
     }
+
+    /**
+     * Sets the format to start with. It has no effect once [documentFormat] has been read, so a
+     * format already chosen on the screen is never overridden.
+     */
+    fun setPreferredFormat(format: EphDocumentFormat?) {
+        state[PREFERRED_FORMAT__BUNDLE_KEY] = format
+    }
+
+    private fun getInitialDocumentFormat(): EphDocumentFormat {
+        val preferred = preferredFormat
+        if (preferred != null && isFormatOffered(preferred)) {
+            return preferred
+        }
+        return EphDocumentFormat.getEphDocumentFormatByFormat(getDocument()?.formats?.firstOrNull())
+    }
+
+    private fun isFormatOffered(format: EphDocumentFormat): Boolean =
+        getDocument()?.formats.orEmpty().any { EphDocumentFormat.getEphDocumentFormatByFormat(it) == format }
 
     fun createDocumentRequest(shipmentId: String, queryData: GetEphShipmentDocumentQueryData) =
         EphRequests.getEphShipmentDocument(shipmentId, queryData)
@@ -66,5 +92,6 @@
         private const val DOCUMENT__BUNDLE_KEY = "EPH_DOCUMENT__BUNDLE_KEY"
         private const val DOCUMENT_FORMAT__BUNDLE_KEY = "DOCUMENT_FORMAT__BUNDLE_KEY"
         private const val POSITION__BUNDLE_KEY = "POSITION__BUNDLE_KEY"
+        private const val PREFERRED_FORMAT__BUNDLE_KEY = "PREFERRED_FORMAT__BUNDLE_KEY"
     }
 }
